In the search results list, a row looks exactly the same before and after it is tapped. A reader who works through many hits for one query, opening a result and coming back to the list, has to remember which ones have already been tried, and rows with the same chapter title are easy to confuse. Results that have been tapped should look visibly dimmer than the others, including after scrolling away and back. Clearing the list should forget them. Tapping any row, dimmed or not, must still open its result as it does today.

A tap on a row currently does one thing: the click listener hands the bound `entity` to `callBack.onItemClicked`. The adapter keeps no record of the tap, and `onBindViewHolder` has nothing to consult that would make a used row look different. The need therefore starts as missing state, and the drawing follows from it. The adapter is the right owner, because it already sees every tap and every bind, and because `clear` already marks the point where one set of results ends.

The first question is how to identify a tapped result. A position is a poor key, since `entities` is a public list that other code may change, and an index would then point at a different hit. I prefer to remember the `SearchResult` itself. I don't want to rely on how that class defines equality, because two hits in one chapter could conceivably compare equal and would then dim together. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` compares by reference, so only the object that was tapped counts as opened.

The alternative is an "opened" flag on `SearchResult`, but that puts the display state of one list into a data object that is probably used by the search code too. Another option is a new method on `CallBack` that asks the fragment whether a row was opened. That would force every implementer to change, and `SearchFragment` passes an anonymous `CallBack` object that would stop compiling. Keeping the set private in the adapter leaves the constructor, `entities`, `clear` and `CallBack` as callers know them.

For the look, I lower the alpha of `tvTitle` and `tvText` to 0.6 and leave the row view alone. The default item animator changes the alpha of `itemView` during its animations and resets it to 1, so a value stored there could be lost. A background colour on the row is also possible, but it would replace whatever touch feedback the layout puts there. Fading the two text views has neither problem. It does assume that `search_list_item` sets no alpha of its own on them, because an unopened row is explicitly given 1; that still has to be checked.

Recycling is the classic trap here. If the code only dimmed opened rows and did nothing for the others, a view holder that once showed an opened result would stay faint when reused for a fresh one. `showOpened` therefore always assigns a value, 0.6 or 1, and the full bind always calls it. That is also why the mark survives scrolling: the row is drawn from `openedResults` each time, and the view itself is never the source of truth.

After a tap the visible row has to refresh. A plain `notifyItemChanged` would run the full bind, which asks for the title and compiles a pattern again, and the default animator would normally cross-fade the row. Only two alpha values differ, so I send a payload and override the `onBindViewHolder` variant that receives payloads. It takes the short path only if the payload list is non-empty and every entry is `OPENED_CHANGED`. An empty list, or a payload from elsewhere, goes to `super`, which runs the full bind. The comment on the click listener says that it is set on each bind; that has to become each full bind, because the short path leaves the listener as it is.

Take three results a, b and c at positions 0, 1 and 2, and tap b. At present `onItemClicked(b)` runs and all three rows keep the same appearance. With the new code `openedResults` holds b, position 1 is notified with the payload, and `onItemClicked(b)` runs, after which the text alphas become 1, 0.6 and 1 in the next layout pass. On a second tap of b, `add` returns false, so nothing is notified, but the callback still fires. A dimmed row is therefore as usable as any other.

The mark is recorded before the callback is called. The callback probably navigates away, and it could even clear the list, so I want the state settled before control leaves the adapter. If the callback does clear the list, `clear` empties `openedResults` together with `entities`, and the existing `notifyDataSetChanged` covers the redraw. `SearchFragment` calls `clear` on its adapter, so results added after that start undimmed.

The marks live at most as long as the adapter object. If `SearchFragment` constructs a new adapter when the reader returns to the search, the list starts with no dimmed rows, and whether that happens in the usual flow still has to be checked. I would not persist the marks in any case: they describe one working session over one list, and saving them would need a stable key for a hit.

A test should bind two distinct results, tap one and confirm that only its text views drop to 0.6 while the callback receives that same object once. It should then rebind the dimmed holder to the untapped result and expect 1 again, which pins down recycling. Further cases are a second tap that still reaches the callback, two results with identical content where only the tapped one dims, and `clear` followed by adding the same object again, which must appear undimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows search hits in a RecyclerView. Each row's title comes from the CallBack, and its text is
  * the result's display string with the first case-insensitive match of the query shaded. Tapping a
- * row returns its SearchResult through the CallBack.
+ * row returns its SearchResult through the CallBack and dims the row's text, so that results
+ * already opened can be told from the rest until the list is cleared.
  */
 package com.ixbenia.epub.fragment.adapter
 
@@ -17,15 +18,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbenia.epub.R
 import com.ixbenia.epub.dto.SearchResult
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 class SearchResultAdapter(var context: Context, var callBack: CallBack) :
     RecyclerView.Adapter<SearchResultAdapter.ViewHolder>() {
     /**
-     * Read by position when binding. Only clear notifies the adapter, so other outside changes
-     * need their own notify call.
+     * Read by position when binding. Of the changes to this list, only clear notifies the adapter,
+     * so other outside changes need their own notify call.
      */
     var entities = ArrayList<SearchResult>()
+
+    /**
+     * Results tapped since the last clear. Compared by reference, so that two hits with the same
+     * content are still marked separately.
+     */
+    private val openedResults =
+        Collections.newSetFromMap(IdentityHashMap<SearchResult, Boolean>())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,6 +50,7 @@
         val entity = entities[position]
 
         viewHolder.tvTitle.text = callBack.getSpineTitle(entity)
+        viewHolder.showOpened(entity in openedResults)
 
         // Pattern.quote makes symbols such as '.' or '*' in the query match literally.
         val matcher = Pattern.compile(Pattern.quote(entity.query), Pattern.CASE_INSENSITIVE)
@@ -57,12 +68,26 @@
         } else {
             viewHolder.tvText.text = entity.display
         }
-        // The listener is set again on each bind, so a recycled row reports the entity it now
-        // shows.
+        // The listener is set again on each full bind, so a recycled row reports the entity it
+        // now shows.
         viewHolder.itemView.setOnClickListener {
+            markOpened(entity)
             callBack.onItemClicked(
                 entity
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a tap only the dimming differs, so title, text and listener stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_CHANGED }) {
+            viewHolder.showOpened(entities[position] in openedResults)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -72,7 +97,19 @@
 
     fun clear() {
         entities.clear()
+        openedResults.clear()
         notifyDataSetChanged()
+    }
+
+    private fun markOpened(entity: SearchResult) {
+        if (!openedResults.add(entity)) {
+            return
+        }
+        for (index in entities.indices) {
+            if (entities[index] === entity) {
+                notifyItemChanged(index, OPENED_CHANGED)
+            }
+        }
     }
 
 
@@ -85,6 +122,20 @@
             tvTitle = itemView.findViewById(R.id.title)
             tvText = itemView.findViewById(R.id.text)
         }
+
+        // Dims the texts and not itemView, whose alpha is changed by the item animator.
+        fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            tvTitle.alpha = alpha
+            tvText.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.6f
+
+        // Payload for a row whose result has just been marked as opened.
+        val OPENED_CHANGED = Any()
     }
 
     interface CallBack {
